When text is balanced over a fixed number of lines, every line is measured against one average width, worked out on the first call and never revised. If an early line comes out short or long, the lines after it still aim at that old figure and the whole error lands on the last line. Each line should instead aim at an even share of the text still to be set over the lines still available, so that drift is spread out. Breaks past the line limit must stay ruled out, and a limit of zero should rule out every break rather than fail on a division.

The cost of a break has two parts: how far the line before it is from averageWidth, and the width behind the break divided by balance, both scaled by 1000. The second part already follows the state of the paragraph, because balance is maxLines minus r.used. The first does not. averageWidth is filled in while totalWidth is still zero, which normally means the very first call, and every later line is compared with that same number whatever the earlier lines have consumed.

Take 90000 units over three lines, with a first line of 24000. That leaves 66000 for two lines, so 33000 each would be ideal. I compare two candidates for the second line, treating the widths before and behind the break as adding up to 66000. Today a 30000 line hits the average exactly and costs 0 plus 36000 / 2 / 1000, so 18.0. A 33000 line costs 3.0 plus 16.5, so 19.5. The breaker therefore favours 24000, 30000, 36000. With a target of 33000, the 30000 line costs 3.6 plus 18.0, or 21.6, and the 33000 line costs 0 plus 16.5. The order flips and the last two lines come out equal.

The last line shows the same weakness. With 33000 left and one line available, setting all of it costs 3.0 today, and stopping at 31000 costs 1.0 plus 2.0, which is also 3.0. The cost cannot tell a finished paragraph from one that leaves a scrap over. When the target is the whole remainder, finishing costs 0 and stopping early costs 2.4 plus 2.0, or 4.4.

So I take the target on each call as the width from r.from to the end divided by balance. Since r.used >= maxLines is what rules a break out, r.used must count the lines before the current one, and balance therefore includes the line being scored. For a first line with nothing used, the target equals the old average, so its costs do not move. Resetting the stored average at the start of each line would be the smaller step, but the result depends on both r.from and r.used, and the breaker probably compares candidates from several starting points in turn. A stored value could then belong to a different start. Dropping both fields removes that risk, at the price of a third width sum per call beside the two already made.

Dividing by balance means the exhausted case has to be settled first. I move that check up, directly after balance is computed, and return Double.MAX_VALUE there; balance <= 0 is the same condition as r.used >= maxLines. The base call still runs before it, as now. The remaining-width term then no longer needs its own guard. A maxLines of zero also changes: at present the average divides by it and throws an ArithmeticException, whereas now every break is simply priced out, provided r.used is never negative.

I leave the rest of the formula alone. The 1.2 weighting still depends on maxLines and not on the lines left, because it expresses a preference for the paragraph as a whole. The two width sums both mention index i - 1, so one element may be counted on both sides; that is a separate question and would shift first-line costs too. The comments that speak of an average do need to speak of the target.

A test should pin the second-line case above, checking that 33000 beats 30000 after a 24000 first line. It should also check that a first line costs what it did before, that finishing the last line beats stopping short, and that a break with r.used equal to maxLines returns Double.MAX_VALUE. Scoring candidates from two different starts alternately on one instance would guard against a remembered target creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Balancing line breaker that scores each candidate break by how far the line before it strays
- * from an even share of the width over maxLines lines.
+ * from an even share of the width still to be set over the lines still left of maxLines.
+ * The share is taken anew for every line, so a short or long line moves the target of the
+ * lines after it instead of leaving the whole difference to the last one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.layout;
 
@@ -11,8 +13,6 @@
 {
 
     private int maxLines;
-    private int totalWidth;
-    private int averageWidth;
 
     public LineBreakCost(LayoutItem layoutitem, FloatLayout floatlayout, DataPoint2 lpoint, int t, int limit, CssCallback cssresolver, CssCallback cssresolver1,
                           boolean flag,int maxLines)
@@ -27,24 +27,23 @@
         // The base result is not used; the returned cost is built below.
         super.computeCost(r, c, cindex, adjustment);
         int balance = maxLines - r.used;
+        // A break once maxLines lines are used is priced out entirely.
+        if (balance <= 0)
+            return Double.MAX_VALUE;
         int i = elements.indexOf(c);
-        // Totals are computed once, on the first call, from that call's start to the end;
-        // averageWidth uses integer division.
-        if (totalWidth==0) {
-            totalWidth = ElementListHelper.sumWidth(elements, r.from, elements.size() - 1);
-            averageWidth = totalWidth / maxLines;
-        }
+        // The target is the width from this line's start to the end, shared evenly (integer
+        // division) over the lines left, this one included. It depends on r.from and r.used,
+        // so it must not be kept between calls.
+        // Example: if 66000 is left for two lines, this line aims at 33000.
+        int targetWidth = ElementListHelper.sumWidth(elements, r.from, elements.size() - 1) / balance;
         int widthLine1 = ElementListHelper.sumWidth(elements, r.from, i - 1);
         int widthLine2 = ElementListHelper.sumWidth(elements, i - 1, elements.size() - 1);
-        int boost1 = 0;
-        if (balance > 0) {
-            boost1 = widthLine2 / balance;
-        }
-        // Example: average 30000 and line width 24000 give 6.0, raised to 7.2 when maxLines
+        int boost1 = widthLine2 / balance;
+        // Example: target 30000 and line width 24000 give 6.0, raised to 7.2 when maxLines
         // exceeds 2, before the remaining width per remaining line, divided by 1000, is added.
-        double targetCost1 = (averageWidth - widthLine1) / 1000.0F;
+        double targetCost1 = (targetWidth - widthLine1) / 1000.0F;
         double cost1 = MathUtil.abs(targetCost1);
-        // Lines shorter than the average cost more when balancing over more than two lines, longer ones otherwise
+        // Lines shorter than the target cost more when balancing over more than two lines, longer ones otherwise
         if (maxLines > 2) {
             if (targetCost1 > 0.0)
                 cost1 *= 1.2f;
@@ -53,9 +52,6 @@
                 cost1 *= 1.2f;
         }
         cost1 += boost1 / 1000.0F;
-        // A break once maxLines lines are used is priced out entirely.
-        if (r.used >= maxLines)
-            cost1 = Double.MAX_VALUE;
         return cost1 ;
     }
 }
